When the OTP screen is recreated while the user waits to request a new code, for example on rotation or after the system reclaims the app in the background, the 60-second wait starts again from the beginning. Someone who has already waited most of the minute, or all of it, has to sit through another full one, although no new code was sent. The screen should carry on with whatever is left of the current wait, and offer resend straight away if the wait has already passed. A fresh opening and a successful resend should still wait the full 60 seconds.

The wait on this screen is driven by two timers that know nothing of each other. A CountDownTimer built with 60000 draws the remaining time, and a java.util.Timer schedules a ResendTimerTask 60000 ms ahead. As the comment on onFinish says, the countdown only hides its text, and the link is enabled by the separate task. Both are started in the set-up code that onCreate reaches through initView, so they start every time an instance of the activity is created.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super, but nothing else there looks at it. A recreated instance therefore cannot tell that it continues an earlier wait, and it takes the same literal 60000 as a screen opened for the first time. The moment at which resend becomes possible is never written down; it exists only implicitly inside two running timer objects, and a new instance builds its own pair.

How often this bites depends on the manifest. If the activity handles orientation changes itself, rotation probably does not recreate it, and that still has to be checked. Other configuration changes, and a return after the process was reclaimed, can still go through onCreate with a saved bundle. Reclaiming is quite likely here, since waiting for a code is exactly when people switch to their messages app.

What I want to preserve is a point in time, not a number of seconds. If I saved the milliseconds left, the time between saving and recreating would not count, and a user who spends 30 seconds in another app while the process dies would still owe those 30 seconds. So I keep the moment at which resend becomes available in resendAllowedAt, write it in onSaveInstanceState, and derive the remaining wait from it in onCreate.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes sleep, and is shared by all processes, so a value saved by a process that has since died still means something to the next one. System.currentTimeMillis() would also survive, but a change of the device clock would then lengthen or shorten the wait. The uptime clock pauses in deep sleep, which would make the wait longer than the user experiences.

An example with the clock at 1000000 when the screen opens: under the present lines the Timer is due at 1060000. If the activity is recreated at 1020000, both timers are built with 60000 again and the link is enabled at 1080000, which is 80 seconds after opening. Under the new lines the saved moment is 1060000, the remaining wait is 40000, and the link is enabled at 1060000 as first promised. The countdown resumes at roughly 40 seconds instead of jumping back to about a minute.

The second example is the more annoying one. If the activity is recreated at 1075000, the wait is already 15 seconds past. Today the new instance schedules its task for 1135000, so a link that was available needs another minute. With the saved moment the subtraction gives -15000, which I raise to 0. The Timer then runs its task at once, and a CountDownTimer of length 0 calls onFinish directly from start, which hides the text. No separate branch for an expired wait is needed.

The lower bound is not just tidiness, because Timer.schedule throws IllegalArgumentException for a negative delay. The upper bound covers a value that does not belong to the current boot. If 1060000 were ever compared with a clock that has restarted and stands at 30000, the difference would be 1030000, a wait of over 17 minutes. Limiting it to RESEND_WAIT_MS means the worst outcome is the full minute that the user gets today anyway.

A CountDownTimer takes its length in the constructor, so the present pattern of cancelling and starting the same object cannot serve a shortened wait. It would also be wrong after a recreation: a countdown built for the remaining 40000 would start from 40000 again after a later resend, while the Timer ran for 60000. That is why I start both timers in one method, startResendWait, which builds a new countdown for the length it is given and cancels any earlier one first. The null check there is for the first call, when no countdown exists yet.

Having one method also keeps the three pieces of state in step. The recorded moment, the Timer and the countdown all come from the same waitMillis, so a successful resend moves the saved moment forward without the response code having to remember it. I considered recording the moment separately at both places that start the timers, but that leaves two spots where a later change could update the timers and forget the value. The countdown formatting and the body of onFinish move over unchanged.

I make the call from onCreate, after initView, not from inside it. onCreate already holds the bundle, so initView keeps its signature and is left with reading extras and wiring views. The views have to be found before the countdown can write to its text, so the order matters. The file's opening comment says that initView starts two 60-second timers, which will no longer be true, so it has to be reworded as well.

For a first opening nothing changes. SEForgotPasswordActivity starts this screen with a plain Intent, and its test builds the activity through Robolectric's setup, so neither supplies a saved bundle and both get the full RESEND_WAIT_MS. No extra is read or required that was not before. On a 2xx resend the wait is again the full 60000, and the countdown text is made visible right after the timers start, just as now.

One gap remains that I am leaving alone. If the activity is recreated while a resend request is in flight, the reply reaches the callback of the instance that sent it, and that instance is the one that starts the new wait. The new instance works from the saved moment, which has already passed, so it offers resend immediately. Closing that gap means tying the request itself to something that outlives the activity, which is a larger change than this one, and the only cost is that the user can ask for a code a little early.

A test should pin down four cases by controlling the clock. With no saved state, the link becomes available only after 60 seconds. Recreated 20 seconds in, it becomes available 40 seconds later and not before. Recreated after 75 seconds, it is available and the countdown text is gone once the main looper has run. And after a recreation with a shortened wait, a successful resend must give a full 60 seconds on both the link and the countdown, since that is where a reused countdown would slip through. The link cases need care, as java.util.Timer runs on its own real thread and probably does not follow Robolectric's simulated clock.

@@ -1,7 +1,8 @@
 /*
  * Collects the OTP sent for a username or mobile number, verifies it, and forwards to
  * SEPasswordResetActivity; it also lets the user ask for a new code after a wait. initView reads
- * the intent extras, wires the views and starts two independent 60-second timers. A CountDownTimer
+ * the intent extras and wires the views, then startResendWait starts two independent timers for the
+ * 60-second wait, or for what is left of it when the screen is recreated. A CountDownTimer
  * draws the remaining time, and a java.util.Timer whose ResendTimerTask re-enables the resend
  * link. submitOtp and resendOtp both block touches with showLoading, send a request through
  * RetailApi, and unblock the window in their callbacks. A 2xx resend rebuilds the Timer and
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,18 @@
 
 public class SEGetOtpActivity extends SEBaseLocActivity {
 
+    /**
+     * Full wait before another OTP can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running during sleep and ignores changes to the device time.
+     */
+    private long resendAllowedAt;
+
     private Button verifyButton;
     private EditText otpInput;
 
@@ -89,6 +103,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seget_otp);
         initView();
+
+        long waitMillis = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // Continues the wait of the previous instance. The result is kept between 0, when the
+            // wait has already passed, and the full wait, in case the clock restarted with a boot.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            waitMillis = Math.max(0, Math.min(remaining, RESEND_WAIT_MS));
+        }
+        startResendWait(waitMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void hideLoading() {
@@ -125,34 +154,6 @@
 
         RetailUtils.attachHideKeyboardListener(getWindow().getDecorView().getRootView(), this);
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
-
-        // Counts 60000 ms with a tick every 1000 ms, printing minutes and the remaining seconds.
-        // Example: 45500 ms left gives toMinutes 0 and toSeconds 45 minus 0, so the text reads "00
-        // : 45".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (countdownText != null) {
-                    countdownText.setText("" + String.format("%02d : %02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-            }
-
-            // Only hides the countdown text; the link itself is enabled by the separate Timer
-            // task.
-            public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-            }
-        };
-
-        resendTimer = new Timer();
-        resendTimerTask = new ResendTimerTask();
-        // Fires once, 60000 ms from now, and does not repeat.
-        resendTimer.schedule(resendTimerTask, 60000);
-
-        countDownTimer.start();
 
         // Reads the identifier that is sent with both the verify and resend requests.
         Bundle extra = getIntent().getExtras();
@@ -299,16 +300,9 @@
                             if (jsonObjectSuccess.has("success")) {
                                 Toast.makeText(SEGetOtpActivity.this, getString(R.string.otpresentintimationmessage), Toast.LENGTH_SHORT).show();
                             }
-                            // A fresh Timer is required because the previous one was cancelled on
-                            // tap.
-                            resendTimer = new Timer();
-                            resendTimerTask = new ResendTimerTask();
-                            resendTimer.schedule(resendTimerTask, 60000);
-
-                            // cancel then start restarts the count from the full 60000 ms. The
-                            // text is shown again because onFinish may have hidden it.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
+                            // Both timers start over with the full wait. The text is shown again
+                            // because onFinish may have hidden it.
+                            startResendWait(RESEND_WAIT_MS);
                             if (countdownText != null) {
                                 countdownText.setVisibility(View.VISIBLE);
                             }
@@ -340,6 +334,45 @@
 
     }
 
+    /**
+     * Starts the countdown and the task that re-enables the resend link, both for the same wait.
+     * With a wait of 0 the countdown finishes and the task runs at once.
+     */
+    private void startResendWait(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        resendTimer = new Timer();
+        resendTimerTask = new ResendTimerTask();
+        // Fires once, waitMillis from now, and does not repeat.
+        resendTimer.schedule(resendTimerTask, waitMillis);
+
+        // A CountDownTimer has a fixed length, so an earlier one is stopped and replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts waitMillis with a tick every 1000 ms, printing minutes and the remaining seconds.
+        // Example: 45500 ms left gives toMinutes 0 and toSeconds 45 minus 0, so the text reads "00
+        // : 45".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText("" + String.format("%02d : %02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                }
+
+            }
+
+            // Only hides the countdown text; the link itself is enabled by the separate Timer
+            // task.
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
